The goods grid only knows two stock states. A null or "0" stock shows the out-of-stock tip and hides the cart button; every other value looks exactly the same, whether five items are left or five hundred. Screens using this grid want to warn shoppers when only a few items remain, while still letting them add the goods to the cart. The warning should use the existing stock tip and be switchable, with a threshold the screen chooses. Screens that do not opt in must look exactly as they do today.

Today the stock branch in getView is a plain either/or. If pd_stock is null or equals "0", tv_stock_tip is made VISIBLE and btn_shop_cart GONE. Otherwise the tip is GONE and the button VISIBLE. The tip's wording is never set in code, so it probably comes from the item_shop_grid_list layout as a fixed out-of-stock message. A tile with pd_stock "2" therefore looks the same as one with "500", and there is no way to tell a shopper that an item is nearly gone.

The view is already there: tv_stock_tip sits on every tile and its visibility is set on every bind. The cheapest useful feature is to reuse that view for a low-stock note, such as "仅剩2件", while keeping the cart button visible. I would rather not add a second TextView. That would mean a layout change, and the tip already occupies the spot where stock information belongs.

The threshold becomes adapter state, set by a new setter. It defaults to 0, which means disabled. The screens that create this adapter today pass null data and then call setOnCheckedChanged. Neither of them will call the new setter, so their tiles keep their current look. A negative argument is clamped to 0 rather than thrown on, because "no warning" is the only sensible meaning for it.

Reusing the tip brings one real hazard: recycling. Once a tile has been given the text "仅剩2件", a later bind of an out-of-stock item into the same convertView would show that text instead of the out-of-stock message. The adapter must restore the original wording, and it never knew that wording, because it lives only in the layout. So at inflation I store holder.tv_stock_tip.getText() in a new ViewHolder field. The out-of-stock branch then sets that stored text back on every bind. This keeps the promise in the class comment that recycled tiles always show the state of their current goods. I leave that comment as it is.

pd_stock is a String, and today any string other than "0" counts as in stock. That includes values that are not numbers. I keep that rule exactly. A small private helper trims the string and parses it with Integer.parseInt. It returns -1 on NumberFormatException, so non-numeric stock never triggers the warning and still shows the button. The warning appears only when the threshold is above 0 and the parsed stock lies between 1 and the threshold inclusive. " 0 " with spaces is not equal to "0", so today it counts as in stock. It parses to 0, which fails the stock > 0 test, so it stays exactly as it is now: no tip, button visible. Negative numbers behave the same way.

Two examples with a threshold of 3. pd_stock "2" today gives a hidden tip and a visible button. With the change the tip is visible and reads "仅剩2件", and the button stays visible. pd_stock "5" gives a hidden tip and a visible button both before and after, since 5 is above 3. pd_stock "0" gives the visible tip with the layout's own wording and a hidden button both before and after, now with the wording reset on each bind. With the threshold left at 0, "2" behaves exactly as it does today.

I considered building the warning out of the ordering of the existing if, for example a separate else-if before the final else. The button visibility, though, is the same for every in-stock case. Nesting the tip decision inside the else branch keeps the single rule that only null or "0" hides the button. It also keeps a reader from having to work out which branch touches which view. I rewrite the comment above the block so it states the new three-way behaviour instead of the old two-way one.

One thing still needs checking: whether the layout tolerates tv_stock_tip and btn_shop_cart being visible together. Until now they were always mutually exclusive. If they share a position in the RelativeLayout, they probably overlap, and the layout would need a small adjustment. That is outside this class. The tip's text colour is probably styled for a warning already, which suits a low-stock note too.

Nothing else has to move. The cart callback, the picture sizing, the badge logic and getCount are untouched. The Chinese text follows the file's existing use of "￥" in a literal string. The new setter sits next to setOnCheckedChanged, so the two configuration entry points stay together.

A test with a fake list should pin down several things. With the default threshold, "2" shows no tip and a visible button. With a threshold of 3, "2" shows "仅剩2件" and the button, while "3" still warns and "4" does not. "abc" and " 0 " show no tip and a visible button, and null shows the stored out-of-stock text. The recycling case matters most. Binding "2" and then "0" into the same convertView must leave the tip with its original layout wording and the button GONE.

@@ -38,6 +38,11 @@
 	 */
 	private onCartClickListener listener;
 	private Context context;
+	/**
+	 * Highest stock count that still shows a low-stock note in the stock tip; 0 (the default)
+	 * turns the note off.
+	 */
+	private int lowStockThreshold = 0;
 
 	public ShopGridListAdapter(List<ShopEntity> branchInfos, Context context) {
 		this.context = context;
@@ -91,6 +96,10 @@
 					- DensityUtil.dip2px(context, 40))/2;
 			holder.img_shop.setLayoutParams(params);
 
+			// Keep the layout's own out-of-stock wording so a recycled tile can get it back after
+			// showing a low-stock note.
+			holder.stockTipDefault = holder.tv_stock_tip.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,13 +139,21 @@
 			holder.img_logo.setVisibility(View.GONE);
 		}
 
-		// Only a null stock or exactly "0" hides the cart button and shows the stock tip; any
-		// other string, such as "5", counts as in stock.
+		// Only a null stock or exactly "0" hides the cart button and shows the out-of-stock tip;
+		// any other string, such as "5", counts as in stock. An in-stock count from 1 up to
+		// lowStockThreshold also shows the tip as a low-stock note, keeping the button.
 		if(shopEntity.pd_stock==null||shopEntity.pd_stock.equals("0")){
+			holder.tv_stock_tip.setText(holder.stockTipDefault);
 			holder.tv_stock_tip.setVisibility(View.VISIBLE);
 			holder.btn_shop_cart.setVisibility(View.GONE);
 		}else{
-			holder.tv_stock_tip.setVisibility(View.GONE);
+			int stock = parseStock(shopEntity.pd_stock);
+			if(lowStockThreshold>0&&stock>0&&stock<=lowStockThreshold){
+				holder.tv_stock_tip.setText("仅剩" + stock + "件");
+				holder.tv_stock_tip.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_stock_tip.setVisibility(View.GONE);
+			}
 			holder.btn_shop_cart.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -152,6 +169,25 @@
 	 */
 	public void setOnCheckedChanged(onCartClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows a low-stock note for goods whose stock is between 1 and threshold; 0 or less turns
+	 * the note off. Takes effect on the next bind.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Reads a stock string as a number, or -1 when it is not one.
+	 */
+	private int parseStock(String stock) {
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -171,6 +207,7 @@
 		ImageView img_shop;
 		ImageView img_logo;
 		Button btn_shop_cart;
+		CharSequence stockTipDefault;
 	}
 
 }
